The ProgressTransformer tests wait only until the first value reaches the main thread, then check the result. The transformer probably closes its loading dialog when the request ends, and that end can reach the main looper as a later task. When it does, the test stops waiting too early and `assertFalse(dialog.isShowing())` can fail even though the transformer is correct.

The tests should wait until each request has actually finished, including its completion or error, before asserting. An error should show up as a readable assertion failure rather than as an exception thrown out of the looper.

Both tests subscribe with only an onNext consumer, `subscribe(received::add)`. They then spin the main looper with `idleUntilAnswered(received)`, which runs `idle()` and sleeps 10 ms until `received` is non-empty, for at most 500 rounds. The second test repeats the same loop inline with `received.size() < 2`. In both tests the waiting condition is "a value has arrived". It is never "the request has ended".

That gap matters in the first test. After the loop it asserts `assertFalse(dialog.isShowing())`. The dialog is probably dismissed when the observable terminates, through something like doOnTerminate or doFinally inside the transformer, not when the value is delivered.

The callable runs on an io thread, which emits onNext and then onComplete in quick succession. observeOn onto the main thread posts a drain task to the main looper. If the looper runs that task between the two emissions, the drain delivers onNext and finds the queue empty. The onComplete that follows then schedules a fresh task.

At that point `received` is `["answer"]`, so the loop exits. The dismissal has not run yet and the dialog is still showing, so the test fails for a reason that has nothing to do with the transformer. The same race can leave the end of the first request in the second test unprocessed while the next request is already subscribed.

There is a second, smaller weakness with the same cause. Because no onError consumer is given, an error in the chain turns into OnErrorNotImplementedException. That exception is thrown from inside `idle()`, far from any assertion. The test fails with a stack trace through the looper instead of a plain statement of what went wrong.

The fix I want is to wait for termination rather than for a value. Each subscription records how it ended in a list named `finished`: the string "complete" from onComplete, or "error: " plus the throwable from onError. The helper becomes `idleUntilFinished(finished, count)`. It idles until `finished` holds `count` entries, with the same 500-round, 10 ms bound, so a stuck request still ends in a failed assertion rather than a hang.

After the loop the helper idles once more. If the transformer probably dismisses the dialog in a doFinally that runs after the downstream onComplete, that extra pass lets anything posted to main at the very end run before the checks. The second test uses the same helper with counts 1 and 2, which removes the duplicated inline loop.

I considered simply waiting longer after `received` becomes non-empty, or idling a fixed number of extra times. Both only make the race less likely, and neither says what the test actually needs. I also considered turning the latch pattern around, counting down a second latch from onComplete and awaiting it. That cannot work here, because onComplete is delivered on the main looper, which only advances when this thread calls `idle()`. Blocking on a latch would deadlock, so polling a list while idling is the right shape.

The assertions get sharper, not looser. Every existing check stays: the dialog is a LoadingDialog and is showing, the values, the thread name, the dialog hidden at the end, and no dialog in the second test. I add `assertEquals(List.of("complete"), finished)` in the first test and `assertEquals(List.of("complete", "complete"), finished)` in the second.

A request that errors now shows up as, for example, `["error: java.lang.IllegalStateException: ..."]` in the failure message. A request that never ends shows up as a list that is too short. Both are clearer than what happens today.

Here is a concrete run of the first test. Today, if the drain runs between the two emissions, the loop ends with `received = ["answer"]` and `finished` would still be empty. The dialog is still showing and `assertFalse` fails. With the new wait, the loop keeps idling until the completion task has run, giving `finished = ["complete"]`. The extra idle then flushes anything queued by the end of the request, so the check on `dialog.isShowing()` sees the state after the request has ended.

In the second test today, the first loop can stop with `received = ["quiet"]` while that request's completion is still queued. The second request is then subscribed on top of it. Now the test waits for `finished = ["complete"]` before starting the second request, and for `["complete", "complete"]` before asserting `received` equals `["quiet", "no screen"]` and that no dialog was ever shown.

Some things stay as they are. `received` and `threads` are untouched, the `answer` latch still holds the callable open while the dialog is inspected, and no new imports are needed, since `List.of` and `ArrayList` are already used. The helper is private, so renaming it affects nothing outside the test class. The javadoc and the timeout comment need updating so they speak of requests finishing rather than of an answer arriving.

@@ -36,15 +36,19 @@
 public class ProgressTransformerTest {
 
     /**
-     * Runs the main looper until the request has answered on it (the request runs on io).
+     * Runs the main looper until the given number of requests have finished on it (the requests
+     * run on io), so that whatever the transformer does when a request ends has run as well. A
+     * value arriving is not enough: the completion can reach the main looper as a later task.
      */
-    private static void idleUntilAnswered(List<String> received) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; it then returns even with nothing
-        // received, so the following assertion fails instead of the test hanging.
-        for (int i = 0; i < 500 && received.isEmpty(); i++) {
+    private static void idleUntilFinished(List<String> finished, int count) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds; it then returns even if fewer requests
+        // finished, so the following assertion fails instead of the test hanging.
+        for (int i = 0; i < 500 && finished.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Runs anything the end of the request queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -54,6 +58,8 @@
         // is still open.
         CountDownLatch answer = new CountDownLatch(1);
         List<String> received = new ArrayList<>();
+        // How each request ended: "complete", or "error: " followed by the error.
+        List<String> finished = new ArrayList<>();
         List<String> threads = new ArrayList<>();
 
         Observable.fromCallable(() -> {
@@ -62,7 +68,9 @@
                     return "answer";
                 })
                 .compose(new ProgressTransformer(activity).<String>transformer(true))
-                .subscribe(received::add);
+                .subscribe(received::add,
+                        error -> finished.add("error: " + error),
+                        () -> finished.add("complete"));
         // Runs whatever subscribing queued on the main looper before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,7 +79,9 @@
         assertTrue(dialog.isShowing());
 
         answer.countDown();
-        idleUntilAnswered(received);
+        // Waits for the request to end, not just for its value, so the dialog has been dealt with.
+        idleUntilFinished(finished, 1);
+        assertEquals(List.of("complete"), finished);
         assertEquals(List.of("answer"), received);
         // The callable recorded its own thread's name; it differs from the main looper's thread,
         // so the work did not run on main.
@@ -83,21 +93,25 @@
     public void noDialogWhenNotAskedOrWithoutAScreen() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> received = new ArrayList<>();
+        // How each request ended: "complete", or "error: " followed by the error.
+        List<String> finished = new ArrayList<>();
         // withProgress(false) asks for no dialog even though an Activity is given.
         Observable.just("quiet")
                 .compose(new ProgressTransformer(activity).<String>withProgress(false))
-                .subscribe(received::add);
-        idleUntilAnswered(received);
+                .subscribe(received::add,
+                        error -> finished.add("error: " + error),
+                        () -> finished.add("complete"));
+        idleUntilFinished(finished, 1);
         // An Application context instead of an Activity: a dialog is asked for, yet the value must
         // still come through and no dialog may appear.
         Observable.just("no screen")
                 .compose(new ProgressTransformer(RuntimeEnvironment.getApplication()).<String>transformer(true))
-                .subscribe(received::add);
-        for (int i = 0; i < 500 && received.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+                .subscribe(received::add,
+                        error -> finished.add("error: " + error),
+                        () -> finished.add("complete"));
+        idleUntilFinished(finished, 2);
 
+        assertEquals(List.of("complete", "complete"), finished);
         assertEquals(List.of("quiet", "no screen"), received);
         assertNull(ShadowDialog.getLatestDialog());
     }
